Every read on the binary reader takes an offset from the start of the file. Code that works on one record therefore has to carry the record's position and add it to each field offset. Nothing stops a wrong field offset from quietly returning bytes of the next record. Let a caller obtain a reader limited to a given stretch of the loaded data, addressed from zero, without loading or copying the data again. Asking for a stretch that does not fit, or reading outside it, should fail with an index out of bounds exception. Whole-file readers must behave as they do today.

The reader decodes values at absolute offsets and has no notion of where a record begins or ends. Its state is two backing fields, `buffer` and `bytes`, and each read method hands the offset it is given straight to whichever one is filled. That is simple, and it lets callers read in any order, but all knowledge of record layout ends up in arithmetic at the call sites.

Callers show the cost. `BinaryDataProvider` reads a double at `index + 16 + i*8` and another at `index + 12 + 4 + base`, while `FunctionRecord` and `ValueEntry` both add 8 to an offset of their own before calling `readInt`. In each of these the record position is repeated with the field offset. If the field part is too large, the sum is still a perfectly good file offset, so the read succeeds and returns something belonging to whatever follows.

Take a record of 24 bytes at file offset 100. Today a caller reads its double at 16 with `readDouble(116)`, which is fine. If it mistakenly reads an int at 24, it calls `readInt(124)`, and as long as the file goes on to at least offset 128 it gets a number back with no sign that anything went wrong. With a region, `region(100, 24)` gives a reader on which `readDouble(16)` covers file bytes 116 to 123, the same value as before, and `readInt(24)` throws because 24 is greater than 24 minus 4. An int at 20 is the last one that fits.

I want the region to be another `BinaryReader`, so that code which accepts a reader today can be given one for a single record without a new type. A private constructor takes the parent's two backing references plus a start and a length. Nothing is loaded or copied, and because reads keep no cursor there is no shared position for two readers to disturb. The price is that a small region keeps the whole file's data reachable, which seems acceptable since a reader of the whole file is normally alive at the same time.

The tempting alternative is to call `slice()` on the buffer. The trouble is that a sliced `ByteBuffer` starts out big-endian whatever the order of its source, so the little-endian order promised in the header comment would have to be set again, and it would do nothing for a reader backed by `bytes`, which would need a copied array. Translating the offset in one private helper, `locate`, treats both backings alike and leaves the decoding itself alone. Each read method only has to say how many bytes it is about to take: 1, 8, 4 or 2.

A reader of the whole file has to stay exactly as it is. I mark it with a length of -1, and for that case `locate` returns the offset untouched without checking anything. An out-of-range read there still reaches the buffer or the array and fails as it does now, with the same exception type and message. Checking whole-file reads too would be tidier, but it would alter what an existing caller could catch, and nobody needs that for this purpose.

For regions the bounds need some care. `region` rejects a negative offset or size and then compares the offset with the available length minus the size; `locate` does the same with the value's width. Subtracting on that side avoids the overflow that adding a large offset and size would risk. Available length is the region's own length, or the buffer's limit or array's length for a whole-file reader. A region of a region is therefore checked against its parent's window and its start is accumulated, so it can never reach outside. A region of size 0 is allowed, even right at the end, and every read on it fails.

The header comment needs correcting along with the code, because it says offsets are absolute without qualification, and it speaks of the constructor when there will be two. I also want it to say that a region shares the loaded data. Existing callers need no change: the signatures they use stay, and moving them over to regions is a separate decision that depends on each of them knowing its record's size.

Tests should run against both backings. They should confirm that each of the four reads on a region equals the absolute read at start plus offset, that the last fitting offset works and the next one throws `IndexOutOfBoundsException`, and that negative offsets throw. A nested region should land on the right bytes and refuse to extend past its parent. An int with distinct bytes is worth including, since it would reveal any slip in byte order. Finally, a whole-file reader should give the same values before and after a region is taken from it.

@@ -1,8 +1,9 @@
 /*
- * Loads a whole file once and decodes little-endian bytes, ints, chars and doubles from it at
- * absolute offsets. The constructor fills at most one of the two backing fields, and open discards
- * a reader when neither was filled. Reads keep no cursor, so callers may read in any order and
- * repeat reads freely.
+ * Loads a whole file once and decodes little-endian bytes, ints, chars and doubles from it.
+ * Offsets are absolute in a reader of the whole file; in a reader made by region they count from
+ * the start of that region, which shares the loaded data. The public constructor fills at most one
+ * of the two backing fields, and open discards a reader when neither was filled. Reads keep no
+ * cursor, so callers may read in any order and repeat reads freely.
  */
 package com.Dalrarel.b.fileformat;
 
@@ -18,6 +19,12 @@
   private ByteBuffer buffer = null;
 
   private byte[] bytes = null;
+
+  // Where this reader's offset 0 lies in the backing data.
+  private int start = 0;
+
+  // Bytes in the region, or -1 for the whole file, where only the backing data limits reads.
+  private int length = -1;
 
   public BinaryReader(String path, ApplicationConfig settings)
   {
@@ -36,8 +43,44 @@
     return reader.buffer == null && reader.bytes == null ? null : reader;
   }
 
+  private BinaryReader(BinaryReader parent, int start, int length)
+  {
+    this.buffer = parent.buffer;
+    this.bytes = parent.bytes;
+    this.start = start;
+    this.length = length;
+  }
+
+  /**
+   * A reader of the size bytes at offset, whose own offsets start at 0. It shares the loaded data,
+   * and throws IndexOutOfBoundsException for any read that is not wholly inside the region.
+   */
+  public BinaryReader region(int offset, int size)
+  {
+    int available = this.length;
+    if (available < 0)
+      available = this.buffer != null ? this.buffer.limit() : this.bytes.length;
+    // Subtracting the size, rather than adding it to the offset, can't overflow.
+    if (offset < 0 || size < 0 || offset > available - size)
+      throw new IndexOutOfBoundsException("Region at " + offset + " of size " + size
+          + " does not fit in " + available + " bytes");
+    return new BinaryReader(this, this.start + offset, size);
+  }
+
+  // Turns an offset of this reader into one of the backing data, for a value of size bytes.
+  private int locate(int offset, int size)
+  {
+    if (this.length < 0)
+      return offset;
+    if (offset < 0 || offset > this.length - size)
+      throw new IndexOutOfBoundsException("Read at " + offset + " of size " + size
+          + " leaves the region of " + this.length + " bytes");
+    return this.start + offset;
+  }
+
   public byte readByte(int offset)
   {
+    offset = locate(offset, 1);
     if (this.buffer != null)
       return this.buffer.get(offset);
     // Masking and casting back gives the same signed byte, e.g. 0xFF stays -1.
@@ -46,6 +89,7 @@
 
   public double readDouble(int offset)
   {
+    offset = locate(offset, 8);
     if (this.buffer != null) {
       return this.buffer.getDouble(offset);
     }
@@ -65,6 +109,7 @@
 
   public int readInt(int offset)
   {
+    offset = locate(offset, 4);
     if (this.buffer != null)
       return this.buffer.getInt(offset);
     // Builds from the highest byte down, e.g. bytes 01 02 00 00 give 0x0201 = 513.
@@ -76,6 +121,7 @@
   }
 
   public char readChar(int offset) {
+    offset = locate(offset, 2);
     if (this.buffer != null) {
       return this.buffer.getChar(offset);
     }
